The price download tests cannot tell whether the screen actually asked the server for anything. The offline test would still pass if render never downloaded and simply read the saved file. Nothing checks that the 404 body is kept out of the saved price.json. A server error other than 404 is not covered. No test shows that a fresh download replaces an older saved list. The local test server should record what it was asked for and be able to answer with a 500. The tests should then pin down each of these cases, so the cache and offline behaviour cannot regress unnoticed.

Today the local `HttpServer` started in `start()` answers every request the same way. `/price.json` gets `PRICES`, every other path gets `TEST_PRICES`, and `/missing` is the only path with a non-200 status (404). The server keeps no record of what it served. So the tests can only check outcomes on the screen and in the saved file, never whether a request reached the server.

That matters most in `aFailedDownloadKeepsTheCachedListAndCalculateSaysOffline`. It writes `PRICES` to price.json, points `_url_price` at `/missing`, calls `Screens.calculate`, and expects the "آفلاین" message and a plan label of "5000 گیگاهرتز در ساعت". A render that never tried the download and fell back to the cache with an offline message would pass just the same. The test describes a failed download but cannot tell it apart from no download at all. The comment in the handler also says the 404 body is a valid list that "must still be ignored". The test only checks the message and the label. If the 404 body were written to disk but the old in-memory list were still used for this one calculation, the label would still read 5000 and the test would pass.

First, the server gets a small option: it records each request path in a list on the test instance. JUnit creates a new instance per test, so the list starts empty for every test without any reset in `start()`. The handler runs on the server's own thread, not the test thread, so I wrap the list with `Collections.synchronizedList` around an `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List` next to the existing java imports, plus a static import of `assertTrue`.

Second, the server learns a second error status. I map `/broken` to 500 and keep `/missing` on 404; everything else stays 200. Like `/missing`, `/broken` falls into the "every path except /price.json" branch, so its body is `TEST_PRICES`. A 500 response therefore also carries a perfectly valid list, which the app must ignore. I reword the handler comment to cover both paths and statuses. I also fix the file header, which names only the 404 case and says nothing about recorded requests.

I check membership with `requests.contains(...)` rather than comparing the whole list. Screens.openRender might already start a download against the default `_url_price` before the test overrides it. That default is not this server, but I would rather not depend on how many times render fetches or in what order. Membership is the claim the tests actually need: the given path was requested at least once.

With that in place I sharpen the existing cases. `aDownloadedListIsSavedAndUsedOnline` additionally asserts that `/price.json` was requested. `theCustomerNameTestFetchesTheTestListAndCalculates` asserts that `/price_test.json` was requested after `Screens.waitForPrices()`, so entering TEST is shown to trigger a real fetch of the test URL. In the 404 test I assert that `/missing` was requested. I also assert that price.json still reads exactly `PRICES`, which pins down that the 404 body never reaches the disk.

Third, a new case covers the 500. It mirrors the 404 test with `_url_price` set to `url + "/broken"`. It expects the request to be recorded, price.json to equal `PRICES` unchanged, `Screens.message()` to be "آفلاین" and the label to show 5000. A 404 and a 500 probably take the same failure path in render, since both are unsuccessful responses. Pinning down the 500 guards against the app checking for one specific status instead of success in general.

Fourth, a new case covers replacing a stale cache, which the first test cannot show because it starts with no saved file. It writes `TEST_PRICES` to price.json before opening the screen, then downloads `/price.json` and calculates. Under correct behaviour price.json ends up equal to `PRICES`, the message is null and the label reads "5000 گیگاهرتز در ساعت". If render kept the older saved list, the label would read "7000 گیگاهرتز در ساعت", because `TEST_PRICES` uses speed 7000. The differing speeds were chosen exactly so the label reveals which list was used. The null message matches what the first test already expects after a successful download.

A worked example: in the 404 test, suppose render skipped the network and read the cache. Today the test sees "آفلاین" and 5000 and passes. With the new lines, `requests` is empty, `contains("/missing")` is false, and the test fails. In the replace test, suppose the fresh response were discarded. price.json would still hold `TEST_PRICES` with `"offline": ""`, the label would show 7000, and both the file assertion and the label assertion would fail. With correct behaviour all assertions pass.

I keep one thing deliberately out of scope: a failed download with no saved file at all. What render does then is not described anywhere in this test, and guessing an expectation would only encode an assumption. No existing check is loosened. Every current assertion stays, and the server's answers for `/price.json`, `/missing` and every other path except `/broken` are unchanged, so the existing cases see the same bodies and statuses as before.

@@ -1,13 +1,16 @@
 /*
  * Checks render's price download against a local HTTP server. A successful fetch is saved as
- * price.json in internal files and used for the calculation. A 404 keeps the saved file, and
- * calculate then shows the list's "offline" message. The customer name TEST fetches the test list.
+ * price.json in internal files and used for the calculation. A 404 or a 500 keeps the saved file
+ * untouched, and calculate then shows the list's "offline" message. Every path the server is asked
+ * for is recorded, so tests can check that a download really happened. The customer name TEST
+ * fetches the test list.
  * Every test starts as a new process with a fresh server.
  */
 package com.norretor.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PriceDownloadTest {
@@ -34,6 +40,8 @@
 	private static final String TEST_PRICES = "{\"cpu\": [{\"speed\": 7000, \"price\": 1, \"min\": 1}], \"offline\": \"\"}";
 	private HttpServer server;
 	private String url;
+	/** Paths the server was asked for, in order. Filled on the server's thread, read by the test. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -42,10 +50,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Every path except /price.json is sent TEST_PRICES, so /missing returns a valid list
-			// with a 404 status that must still be ignored.
+			requests.add(path);
+			// Every path except /price.json is sent TEST_PRICES, so /missing (404) and /broken (500)
+			// return a valid list with an error status that must still be ignored.
 			byte[] body = (path.equals("/price.json") ? PRICES : TEST_PRICES).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -64,6 +74,7 @@
 		render screen = Screens.openRender(0);
 		screen._url_price = url + "/price.json";
 		Screens.calculate("1500", "1452", "2");
+		assertTrue(requests.contains("/price.json"));
 		assertEquals(PRICES, Common.File.ReadString(Common.File.getDirInternal(), "price.json"));
 		assertNull(Screens.message());
 		assertEquals("5000 گیگاهرتز در ساعت", screen._lblplan.getText());
@@ -76,7 +87,35 @@
 		render screen = Screens.openRender(0);
 		screen._url_price = url + "/missing";
 		Screens.calculate("1500", "1452", "2");
+		assertTrue(requests.contains("/missing"));
+		// The 404 body is a valid list, but it must not replace the saved one.
+		assertEquals(PRICES, Common.File.ReadString(Common.File.getDirInternal(), "price.json"));
 		assertEquals("آفلاین", Screens.message());
+		assertEquals("5000 گیگاهرتز در ساعت", screen._lblplan.getText());
+	}
+
+	@Test
+	public void aServerErrorKeepsTheCachedListAndCalculateSaysOffline() throws Exception {
+		Common.File.WriteString(RuntimeEnvironment.getApplication().getFilesDir().toString(), "price.json", PRICES);
+		render screen = Screens.openRender(0);
+		screen._url_price = url + "/broken";
+		Screens.calculate("1500", "1452", "2");
+		assertTrue(requests.contains("/broken"));
+		assertEquals(PRICES, Common.File.ReadString(Common.File.getDirInternal(), "price.json"));
+		assertEquals("آفلاین", Screens.message());
+		assertEquals("5000 گیگاهرتز در ساعت", screen._lblplan.getText());
+	}
+
+	@Test
+	public void aDownloadedListReplacesAnOlderSavedList() throws Exception {
+		// An older saved list with the other CPU speed, so a stale cache would show 7000.
+		Common.File.WriteString(RuntimeEnvironment.getApplication().getFilesDir().toString(), "price.json", TEST_PRICES);
+		render screen = Screens.openRender(0);
+		screen._url_price = url + "/price.json";
+		Screens.calculate("1500", "1452", "2");
+		assertTrue(requests.contains("/price.json"));
+		assertEquals(PRICES, Common.File.ReadString(Common.File.getDirInternal(), "price.json"));
+		assertNull(Screens.message());
 		assertEquals("5000 گیگاهرتز در ساعت", screen._lblplan.getText());
 	}
 
@@ -89,6 +128,7 @@
 		// fetch and the recalculation.
 		screen._txtcustomer.setText("TEST");
 		Screens.waitForPrices();
+		assertTrue(requests.contains("/price_test.json"));
 		assertEquals("7000 گیگاهرتز در ساعت", screen._lblplan.getText());
 	}
 }
